The payment panel misbehaves whenever a pay request does not arrive neatly on the UI thread of one long-lived activity. The first call from a worker thread can queue two panels. A quick second call can overwrite the first call's JSON and callback before it runs. Reusing the panel from a worker thread updates views off the UI thread. A panel built for an activity that has since been replaced is still reused. Every request should be handled on the UI thread with its own data, and the panel should follow its activity. When that activity is destroyed while the panel is open, the panel should close and report the usual closed result.

Today StartPay writes payJson, callBack and activity into static fields straight away, on whatever thread the caller uses. Then it decides what to do with the instance. If instance is null, it does a double-checked test under INSTANCE_LOCK and posts a runnable with activity.runOnUiThread that builds the view and calls start. If instance is not null, it calls instance.start() directly on the caller's thread. The comment above the lock already admits the catch: off the UI thread the runnable is only queued, and instance is assigned only when that runnable runs.

That makes the lock useless. The null test and the assignment happen at different times on different threads. Two calls from a worker thread in quick succession both see null, and both queue a creation runnable.

Take such a pair: request A with two pay types, then request B, both from a worker thread before the UI thread gets to them. Both calls overwrite the statics first, so payJson ends up as B. The first runnable creates an instance, start fills it with B, and show builds myDialog with that view as content. The second runnable creates a second instance and fills it with B too. When show runs again, myDialog already exists, so setContentView is skipped and the dialog keeps displaying the first view. The static instance now points at a view that is not on screen. Every later StartPay fills views nobody can see. The panel shows stale text, and A was never shown at all. With the change, the first runnable builds the panel and shows A, and the second reuses it and refills the visible panel with B.

The reuse branch has its own problem. instance.start() runs on the caller's thread, so setText, setAdapter and the listener setup touch views off the UI thread. That throws, the catch prints the trace, and it calls Utils.toast on that same thread. That probably fails again, because a toast needs a looper. So a second payment from a worker thread probably never shows a panel.

The third weakness is the activity. myDialog is built once with the activity of the first show and reused forever, and the view was inflated for that activity too. If a later StartPay passes another activity, for example because the first one was recreated, myDialog.show() targets the old window. show posts through runOnUiThread, which runs at once on the UI thread, so the failure lands inside start's try. The user sees the "获取数据失败" toast instead of the panel. And if the activity is destroyed while the panel is open, the dialog's window is simply leaked. The callback never hears that the panel went away.

My fix is to move the whole request onto the UI thread of the requesting activity. StartPay now only copies its three arguments into final locals and posts one runnable through requestActivity.runOnUiThread. That still runs at once on the UI thread and is queued otherwise. Inside the runnable, the statics are written from the captured values, the instance is created or reused, and start is called. Everything now happens on one thread in posting order, so there is no race left to lock against. Each queued request carries its own JSON, callback and activity, and no later call can overwrite them. I keep INSTANCE_LOCK around these writes and around the final read of instance, so the value StartPay returns from a worker thread is at least a consistent one.

One alternative the old code suggests is to keep the double-checked shape and assign instance before posting. But constructing the view has to happen on the UI thread, so that does not help. Another is to wrap only the reuse branch in runOnUiThread while leaving the statics written eagerly. That fixes the thread but keeps the overwrite problem. Handling the whole request in one runnable fixes all three at once.

For the activity, I remember which activity the current view and dialog belong to. When a request arrives from a different one, a helper dismisses the old dialog and forgets the dialog, the view and the binding, and a fresh view is built. I use dismiss rather than cancel here on purpose. Dismiss does not run the cancel listener, so replacing a panel is as silent as it is today when a second request refills a panel that is already open.

To cover destruction I register an Application.ActivityLifecycleCallbacks on the bound activity's application. When exactly that activity is destroyed, instance.Cancel() runs first. Cancel only acts while the dialog is showing, so a visible panel is cancelled, and the existing cancel listener reports "支付", 4, "面板关闭" the same way as a back press or the exit button. After that the same release helper unregisters the watcher and drops the view and the dialog. It also clears the static activity when it is the destroyed one, so nothing keeps a dead activity alive. The next StartPay then builds everything anew. This is the one difference a caller will notice: a panel open on a dying activity now reports code 4 where before it reported nothing.

onCreate inflates through LayoutInflater.from(activity). Now that every view belongs to a specific activity, I switch it to getContext(), the activity the view was constructed with. The runnable still sets activity before constructing, so the two agree. getContext() just removes the dependence on the order of those statements. This assumes the base class calls onCreate after its own super(context), which is probably so. The comments on instance, myDialog and payJson, the file header, and the remark in show about the Cancel argument are all brought in line with the per-activity lifetime.

Some edge cases. A request for the same activity reuses the view exactly as before, including the 节点2 and 节点3 logs. The single-pay-type path still goes through runOnUiThread, which now always runs inline, so the order is placed exactly as today. The empty-list and parse-error paths still only toast, and the toast now reliably runs on the UI thread. The lifecycle callback unregisters itself while it is being dispatched. That is safe because the application dispatches over a copied array. The return value is probably unused by callers, since the game-side utility calls StartPay and drops the result. On the UI thread it is the live instance. From a worker thread it is whatever existed before, possibly null, as the first call returns today.

A test should pin down a few things. Two StartPay calls from a background thread must leave a single instance, and it must be the dialog's content, showing the second JSON. A reuse call from a background thread must not throw. A call with a new activity must produce a dialog owned by that activity. Destroying the host activity while the panel is visible must deliver code 4 once and leave instance null.

@@ -1,19 +1,23 @@
 /*
- * Payment panel kept as a single view instance and shown in one static Dialog. StartPay stores the
- * pay JSON, callback and activity in static fields, then creates the instance (on the UI thread)
- * or reuses it and calls start. start parses the JSON. With one pay type it orders that type
+ * Payment panel kept as a single view instance per activity and shown in one static Dialog.
+ * StartPay hands each request to the UI thread of its activity. There it stores the pay JSON,
+ * callback and activity in static fields, creates the instance (dropping the old view and dialog
+ * when the activity has changed) or reuses it, and calls start. start parses the JSON. With one
+ * pay type it orders that type
  * directly without showing anything. With several, it fills the views bound in onCreate, lists the
  * types in a grid and shows the dialog. With none, it shows a toast. Closing the dialog reports
- * result code 4 to the callback.
+ * result code 4 to the callback, also when the activity it belongs to is destroyed.
  */
 package com.elnovex.u3dpackage.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -35,22 +39,28 @@
 
 public class Dialog_Pay extends MyDailogLinearLayout{
 	/**
-	 * Created lazily; later StartPay calls reuse the same view with the new payJson.
+	 * Created lazily on the UI thread and reused while requests come from the activity it was
+	 * built for; a request from another activity, or the destruction of that activity, drops it.
 	 */
 	private static Dialog_Pay instance;
 	private static Object INSTANCE_LOCK = new Object();
 	/**
-	 * Built on first show and then reused, so the cancelable flag and cancel listener are set only
-	 * once.
+	 * Built on first show for the current instance and then reused, so the cancelable flag and
+	 * cancel listener are set once per instance. Dropped together with the instance.
 	 */
 	private static Dialog myDialog;
 	private static Activity activity;
+	/**
+	 * Activity the current instance and dialog were built for, and the watch on its lifecycle.
+	 */
+	private static Activity hostActivity;
+	private static Application.ActivityLifecycleCallbacks hostWatcher;
 	private static MyCallBack.U3dUtilsCallBack callBack;
 	private ImageView Pay_Exit;
 	private TextView TextView_Des1,TextView_Des2,TextView_Des3,TextView_Des4,TextView_Price,TextView_PayVersion;
 	private GridView GridView_PayType;
 	/**
-	 * Overwritten by every StartPay call before start reads it.
+	 * Set on the UI thread by each request right before start reads it.
 	 */
 	private static String payJson = "";
 	public Dialog_Pay(Context context)
@@ -60,35 +70,123 @@
 	private static PayInfo payInfo = new PayInfo();
 	public static Handler handler;
 	public static Dialog_Pay StartPay(Context context, String payJson,MyCallBack.U3dUtilsCallBack u3dCallBack) {
-		Dialog_Pay.payJson = payJson;
-		callBack = u3dCallBack;
-		activity = (Activity) context;
+		final Activity requestActivity = (Activity) context;
+		final String requestJson = payJson;
+		final MyCallBack.U3dUtilsCallBack requestCallBack = u3dCallBack;
 		Log.e("nullpoint", "节点1");
 		// runOnUiThread runs the body at once when called on the UI thread; otherwise it is
-		// queued, and instance is assigned only when that runnable runs.
-		if (null == instance)
-		{
-			synchronized (INSTANCE_LOCK)
-			{
-				if (null == instance)
-				{
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Log.e("nullpoint", "节点2");
-							instance = new Dialog_Pay(context);
-							instance.start();
-						}
-					});
-				}
-			}
-		}else{
-			Log.e("nullpoint", "节点3");
-			instance.start();
+		// queued. Every request keeps its own json, callback and activity until it runs, so a
+		// later call cannot overwrite them first, and the instance is only ever created, reused
+		// or dropped on the UI thread.
+		requestActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (INSTANCE_LOCK)
+				{
+					if (null != instance && hostActivity != requestActivity)
+					{
+						// The view and dialog belong to another activity; build new ones.
+						releaseHost();
+					}
+					Dialog_Pay.payJson = requestJson;
+					callBack = requestCallBack;
+					activity = requestActivity;
+					if (null == instance)
+					{
+						Log.e("nullpoint", "节点2");
+						bindHost(requestActivity);
+						instance = new Dialog_Pay(requestActivity);
+					}
+					else
+					{
+						Log.e("nullpoint", "节点3");
+					}
+				}
+				instance.start();
+			}
+		});
+		// Null, or the previous instance, while the request is still queued.
+		synchronized (INSTANCE_LOCK)
+		{
+			return instance;
 		}
-		return instance;
+	}
+
+	/**
+	 * Binds the panel to host and watches it, so the panel is closed and dropped when that
+	 * activity is destroyed instead of keeping a window on a dead activity. Runs on the UI thread.
+	 */
+	private static void bindHost(final Activity host)
+	{
+		hostActivity = host;
+		hostWatcher = new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity a) {}
+			@Override
+			public void onActivityResumed(Activity a) {}
+			@Override
+			public void onActivityPaused(Activity a) {}
+			@Override
+			public void onActivityStopped(Activity a) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity a)
+			{
+				if (a != hostActivity)
+				{
+					return;
+				}
+				// A panel still showing is cancelled, so the callback gets code 4 as for any
+				// other close, before the view and dialog are dropped.
+				if (null != instance)
+				{
+					instance.Cancel();
+				}
+				releaseHost();
+			}
+		};
+		host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+	}
+
+	/**
+	 * Drops the view, the dialog and the activity watch built for hostActivity. dismiss, unlike
+	 * cancel, does not run the cancel listener, so a replaced panel reports nothing by itself.
+	 */
+	private static void releaseHost()
+	{
+		synchronized (INSTANCE_LOCK)
+		{
+			if (null != myDialog)
+			{
+				if (myDialog.isShowing())
+				{
+					try
+					{
+						myDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				myDialog = null;
+			}
+			if (null != hostActivity && null != hostWatcher)
+			{
+				hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			}
+			if (activity == hostActivity)
+			{
+				activity = null;
+			}
+			hostWatcher = null;
+			hostActivity = null;
+			instance = null;
+		}
 	}
 
 	private void start()
@@ -157,7 +255,8 @@
 			@Override
 			public void run()
 			{
-				// The Cancel argument only takes effect when the dialog is first created.
+				// The Cancel argument only takes effect when the dialog is first created for the
+				// current instance.
 				if (null == myDialog)
 				{
 					myDialog = new Dialog(activity, R.style.DialogSplash);
@@ -194,8 +293,8 @@
 	@Override
 	protected void onCreate() {
 		// With attachToRoot true, inflate returns this view, so lookups on this and on view_Main
-		// search the same tree.
-		View view_Main = LayoutInflater.from(activity).inflate(R.layout.zxsdk_dialog_newpay, this, true);
+		// search the same tree. The layout is inflated with the activity this view was built for.
+		View view_Main = LayoutInflater.from(getContext()).inflate(R.layout.zxsdk_dialog_newpay, this, true);
 		Pay_Exit = (ImageView) findViewById(R.id.pay_list_exit);
 		TextView_Des1 = (TextView) view_Main.findViewById(R.id.pay_dialog_des1);
 		TextView_Des2 = (TextView) view_Main.findViewById(R.id.pay_dialog_des2);
